A camera row in the toggles list updates too much or too little. Renaming a camera, or changing only its subtitle, redraws the whole row and loads the preview image again. On the other hand, if a switch state changes together with the visibility of the events detection hint, only the switches are redrawn, so the hint and the row height stay outdated. An update should refresh exactly the parts of the row whose content changed: titles, preview or size. Switches must keep refreshing on every update, and the existing toggles payload must keep refreshing switches only.

The row has two update modes today. getChangePayload returns null when the preview, subtitle, name, online state or firmware flag differs, and it returns TOGGLES_PAYLOAD_MARKER when none of those differ but a switch state does. bindItem then either returns early on the marker or runs bindStableInfo, bindPreview and bindTitles together. Nothing exists between those two extremes.

The first problem is excess work. Suppose a camera is renamed from "Hall" to "Garage" and everything else is equal. The name comparison makes getChangePayload return null, so bindItem receives no marker and calls bindPreview, although the picture has nothing to do with the name. The preview is probably the most expensive part of the row, since it goes through a loader, and loading it again may also cause a visible flicker.

The second problem is a stale row. The subtitle of cameras with events detection is a fixed hint that is shown only when isEventsDetectionSubtitleVisible is true, and getChangePayload never looks at that value. If the hint visibility goes from false to true while the five compared fields stay equal and the fixing state changes too, the payload is the marker, whose value is 1. bindItem returns before bindTitles, so the hint stays hidden until some later full bind.

The same gap affects the height. In single mode bindStableInfo extends the popup height when the events detection subtitle is shown, and bindStableInfo also sits behind the early return. The row can therefore keep the short height while the item already calls for the extended one.

I could add isEventsDetectionSubtitleVisible to the list that forces a null payload. That would cure the stale hint, but it would widen the excess work, because one more small change would then reload the preview. Both problems come from a payload that can only say "switches" or nothing, so I prefer to let the payload name the parts that changed.

The marker is already an Int with the value 1, which makes a bit mask a natural extension. I keep TOGGLES_PAYLOAD_MARKER at 1 and give titles, preview and size the values 2, 4 and 8. CamerasTogglesHolder emits a NotifyInfo with this marker as its payload, so both the name and the value have to survive. A lone 1 still means that only the switches are redrawn.

For the titles, comparing raw fields is what allowed the diff and the drawing code to drift apart. I want one value, TitlesContent, that holds the name, the title resource, the subtitle resource and the disabled flag. bindTitles draws only from that value, and getChangePayload compares the same value between the two items. If somebody later adds something to the titles, it goes through titlesContent and the diff picks it up without a second list to maintain.

This also makes the subtitle comparison precise. For a camera with events detection the subtitle property is never shown, so a difference in it no longer counts as a title change. One detail differs internally: when the hint is hidden, its text becomes null instead of keeping the hint string. The view is GONE in that case, so the user sees no difference, and the other camera types already behave this way when their subtitle is null.

The preview keeps a plain comparison of item.preview, isOnline and isFirmwareUpdating. I do not narrow the two flags to the camera type that shows a placeholder. Today a change in either flag reloads the picture for every type, and that may be how a camera that comes back online gets a fresh image. The status icon is probably drawn along with the preview, so it follows the same part. A change of online state greys or restores the titles through isDisabled, which adds the titles part only where the colour really changes.

Some changes still need a full rebind. The camera type decides the switch order, the titles and the sizes, and isSingleMode decides whether the preview appears at all, so a difference in either returns null at once. If the item differs in a way that belongs to no part, the mask stays 0 and I return null as well. That matches the present code, which also returns null when it finds neither a compared field nor a switch state that differs.

In bindItem the payload list can hold several entries, because RecyclerView collects payloads that arrive before the next bind. A rename followed by a preview change gives a list of 2 and 5, because the renamed item has not been bound yet and its null switch states add the toggles bit, and both parts must be drawn, so I fold the integers with or and get 7. A contains check would be wrong here: a list of 2 and 1 would drop the titles. When the list is empty or holds no integers the result is 0, and I treat that as all parts, which matches today's fallback to a full bind.

The switches stay unconditional, even when the payload lacks the toggles bit. Each item keeps its own lastFixingState and lastNotificationState, and both are null until that item is bound. A renamed camera arrives as a new CameraTogglesUi, so skipping its switches would leave those fields null and make the next diff report a false change. The switch listeners probably also capture the item, so leaving them alone would send the old camera to the callbacks. The toggles bit therefore has only one job, which is to make the payload non-zero when nothing else changed.

With the new lines the rename from "Hall" to "Garage" yields 2, so bindItem draws the switches and the titles and never calls bindPreview. In the stale hint example, a camera with events detection in single mode yields 1, 2 and 8 combined, which is 11, so the hint and the height are both updated. Outside single mode the same change yields 3, because the size part is checked only in single mode. Several comments also describe the old two-way choice, including the ones on subtitle, the stable info and the marker, and they need to match the new behaviour.

A test should bind an item first, so that its cached switch states are set, and then compare it with changed copies. It should pin 2 for a rename, 4 for a new preview, 1 for a switch change alone, 11 for the single mode example, and null for a different type or mode. On the binding side, a fake loader should see no call for a payload of 1 or 2, and one call for an empty list or for 2 and 4 together when isSingleMode is false. The last check worth having is that an item bound with payload 2 and then compared with an equal item has the same content, since that fails if the switches are skipped.

@@ -2,8 +2,8 @@
  * Turns a camera and its settings into a Groupie row with two switches, fixing and notification,
  * plus a preview, titles and a status icon. Switch states are not stored in the item: each bind
  * asks getFixingState and getNotificationState for them and keeps the answers in lastFixingState
- * and lastNotificationState. The diff methods compare against those cached values to choose
- * between skipping the row, a switch-only rebind marked by TOGGLES_PAYLOAD_MARKER, and a full
+ * and lastNotificationState. The diff methods compare those cached values and the rest of the row
+ * to choose between skipping the row, rebinding only the parts named by the payload, and a full
  * rebind. When a switch is tapped, the matching callback runs and the switch is redrawn from the
  * state lambda, so it shows what the lambda reports rather than the raw tap. Zentarix cameras get
  * the opposite switch order, other sizes and titles, and a status icon.
@@ -68,7 +68,7 @@
 
 /**
  * subtitle defaults to the item's fixingSubtitle computed at construction. getChangePayload
- * compares it, so passing another value changes when a full rebind happens.
+ * compares it where the titles show it, so passing another value changes when they are rebound.
  */
 data class CameraTogglesUi(
     val item: CameraWithSettings,
@@ -89,6 +89,39 @@
     private var lastNotificationState: SwitchState? = null
 
     /**
+     * Everything the titles show for this item. bindTitles draws only these values and
+     * getChangePayload compares them, so the two cannot disagree about what a title change is.
+     *
+     * Cameras with events detection use a fixed title and a fixed hint subtitle, shown only when
+     * isEventsDetectionSubtitleVisible, and are greyed while offline or updating firmware. Other
+     * cameras use the fixing title and the subtitle resource, and are never greyed.
+     */
+    private val titlesContent: TitlesContent
+        get() {
+            val hasEventsDetection = CameraType.isZentarixCamera(item.type)
+            return TitlesContent(
+                name = item.name,
+                fixingTitle = if (hasEventsDetection) R.string.camera_settings_events_detection
+                else R.string.fixing,
+                fixingSubtitle = if (hasEventsDetection) {
+                    R.string.camera_settings_turn_on_in_settings
+                        .takeIf { item.isEventsDetectionSubtitleVisible() }
+                } else subtitle,
+                isDisabled = hasEventsDetection && !(item.isOnline && !item.isFirmwareUpdating)
+            )
+        }
+
+    /**
+     * A null fixingSubtitle means that the subtitle is hidden.
+     */
+    private data class TitlesContent(
+        val name: CharSequence?,
+        @StringRes val fixingTitle: Int,
+        @StringRes val fixingSubtitle: Int?,
+        val isDisabled: Boolean
+    )
+
+    /**
      * Each clear removes every earlier constraint of that view before the new links are made, so
      * swapping the order leaves no stale links. With isNotificationFirst true, notification sits
      * at the parent top, the divider goes under it, and fixing fills from the divider bottom to
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Switches are always rebound; preview and titles only when the payload is not the toggles marker
+     * Switches are always rebound; sizes, preview and titles only when the payload names them or
+     * when there is no payload
      * */
     override fun ItemCameraTogglesBinding.bindItem(position: Int, payloads: List<Any>) {
         val binding = this
@@ -168,12 +202,16 @@
         changeOrder(binding, CameraType.isZentarixCamera(item.type))
         bindFixingState(binding, position)
         bindNotificationState(binding, position)
-        // The marker comes from getChangePayload only when nothing but switch state changed. In
-        // that case the preview, titles and sizes from the earlier bind stay as they are.
-        if (payloads.contains(TOGGLES_PAYLOAD_MARKER)) return
-        bindStableInfo(binding)
-        bindPreview(binding)
-        bindTitles(binding)
+        // Several payloads can be collected before one bind, so their parts are joined. Parts that
+        // are not named stay as the earlier bind left them; no payload means a full bind.
+        val parts = payloads
+            .filterIsInstance<Int>()
+            .fold(0, Int::or)
+            .takeIf { it != 0 }
+            ?: ALL_PARTS_PAYLOAD
+        if ((parts and SIZE_PAYLOAD) != 0) bindStableInfo(binding)
+        if ((parts and PREVIEW_PAYLOAD) != 0) bindPreview(binding)
+        if ((parts and TITLES_PAYLOAD) != 0) bindTitles(binding)
     }
 
     /**
@@ -207,27 +245,37 @@
 
     /**
      * The cast assumes Groupie only asks for a payload when isSameAs matched, which requires a
-     * CameraTogglesUi. Any change to preview, subtitle, name, online state or firmware updating
-     * gives null, meaning a full rebind. Otherwise a changed switch state gives the marker.
+     * CameraTogglesUi. Each changed part of the row adds its bit to the payload. Another camera
+     * type or mode affects the whole row and gives null, meaning a full rebind, and so does a
+     * change that belongs to none of the parts.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        (newItem as CameraTogglesUi).let {
-            if (item.preview != newItem.item.preview
-                || subtitle != newItem.subtitle
-                || item.name != newItem.item.name
-                || item.isOnline != newItem.item.isOnline
-                || item.isFirmwareUpdating != newItem.item.isFirmwareUpdating
-            ) return null
-            return if (lastFixingState != getFixingState(newItem.item)
-                || lastNotificationState != getNotificationState(newItem.item)
-            ) TOGGLES_PAYLOAD_MARKER
-            else null
-        }
+        newItem as CameraTogglesUi
+        if (item.type != newItem.item.type || isSingleMode != newItem.isSingleMode) return null
+
+        var parts = 0
+        if (lastFixingState != getFixingState(newItem.item)
+            || lastNotificationState != getNotificationState(newItem.item)
+        ) parts = parts or TOGGLES_PAYLOAD_MARKER
+
+        if (titlesContent != newItem.titlesContent) parts = parts or TITLES_PAYLOAD
+
+        if (item.preview != newItem.item.preview
+            || item.isOnline != newItem.item.isOnline
+            || item.isFirmwareUpdating != newItem.item.isFirmwareUpdating
+        ) parts = parts or PREVIEW_PAYLOAD
+
+        // Only the single mode height depends on the events detection subtitle.
+        if (isSingleMode
+            && item.isEventsDetectionSubtitleVisible() != newItem.item.isEventsDetectionSubtitleVisible()
+        ) parts = parts or SIZE_PAYLOAD
+
+        return parts.takeIf { it != 0 }
     }
 
     /**
      * Stable info is bound when the view holder is created, with the values of the item that
-     * creates it; full binds bind it again for the bound item.
+     * creates it; full binds and payloads with the size part bind it again for the bound item.
      */
     override fun createViewHolder(itemView: View): GroupieViewHolder<ItemCameraTogglesBinding> {
         // Stable info is applied here as well as on full binds, so a new holder has its size and
@@ -239,7 +287,8 @@
     }
 
     /**
-     * Content that doesn't change and no need to a few times rebind
+     * Sizes and backgrounds. They depend on the camera type, on the mode and, in single mode, on
+     * the events detection subtitle, so most payloads leave them alone
      * */
     private fun bindStableInfo(binding: ItemCameraTogglesBinding) {
         val isEventsDetectionSubtitleVisible = item.isEventsDetectionSubtitleVisible()
@@ -286,33 +335,12 @@
     }
 
     private fun bindTitles(binding: ItemCameraTogglesBinding) {
-        binding.root.findViewById<TextView>(R.id.tv_name).text = item.name
-        // Zentarix cameras use a fixed events detection title and a fixed hint subtitle, shown
-        // only when isEventsDetectionSubtitleVisible. Other cameras use the fixing title and the
-        // subtitle resource, hidden when subtitle is null.
-        if (CameraType.isZentarixCamera(item.type)) {
-            binding.tvFixingTitle.text = binding.getContext().getString(R.string.camera_settings_events_detection)
-            binding
-                .tvFixingSubtitle
-                .visibility = if (item.isEventsDetectionSubtitleVisible()) View.VISIBLE else View.GONE
-            binding
-                .tvFixingSubtitle
-                .text = binding.getContext().getString(R.string.camera_settings_turn_on_in_settings)
-        } else {
-            binding.tvFixingTitle.text = binding.getContext().getString(R.string.fixing)
-            subtitle
-                ?.let { binding.getContext().getString(it) }
-                .let {
-                    binding.tvFixingSubtitle.visibility = if (it != null) View.VISIBLE else View.GONE
-                    binding.tvFixingSubtitle.text = it
-                }
-        }
-        // Titles are greyed only for Zentarix cameras that are offline or updating firmware. Other
-        // camera types always use the primary text color.
-        applyTitlesColor(
-            binding,
-            CameraType.isZentarixCamera(item.type) && !(item.isOnline && !item.isFirmwareUpdating)
-        )
+        val content = titlesContent
+        binding.root.findViewById<TextView>(R.id.tv_name).text = content.name
+        binding.tvFixingTitle.text = binding.getContext().getString(content.fixingTitle)
+        binding.tvFixingSubtitle.isVisible = content.fixingSubtitle != null
+        binding.tvFixingSubtitle.text = content.fixingSubtitle?.let { binding.getContext().getString(it) }
+        applyTitlesColor(binding, content.isDisabled)
     }
 
     private fun applyTitlesColor(binding: ItemCameraTogglesBinding, isDisabled: Boolean) {
@@ -464,9 +492,19 @@
         private const val DIVIDER_ALPHA = 0.08F
 
         /**
-         * This is public so the payload value can be recognized outside the item, and bindItem
-         * compares against it with contains.
+         * This is public so a switch-only rebind can be requested outside the item. Payloads are
+         * bit masks, and this bit alone names no other part, so only the switches are redrawn.
          */
         const val TOGGLES_PAYLOAD_MARKER = 1
+
+        /**
+         * The other parts of the row. Each value is a separate bit, so one payload can name
+         * several parts.
+         */
+        private const val TITLES_PAYLOAD = 2
+        private const val PREVIEW_PAYLOAD = 4
+        private const val SIZE_PAYLOAD = 8
+        private const val ALL_PARTS_PAYLOAD =
+            TOGGLES_PAYLOAD_MARKER or TITLES_PAYLOAD or PREVIEW_PAYLOAD or SIZE_PAYLOAD
     }
 }
